The panel animation can only close a panel. Reopening a hidden panel has no matching animation, so it snaps back to full size while closing slides smoothly. That looks uneven, and it tempts people to copy this class just to run it backwards.

The animation should also be able to open a panel. It should grow from nothing to full height over the same 500 ms, moving the bottom margin the opposite way. The last frame must leave the panel exactly at its saved margin. Existing code that builds the closing animation must behave exactly as it does today.

Today the constructor fixes the direction. It calls super(1, 1, 1, 0), so the drawing scales on Y from full to zero. It then computes two margins from the measured height and the saved bottom margin. With a height of 60 and a margin of 4, startBottomMargin is 4 and endBottomMargin is -64. Each frame of applyTransformation interpolates between those two values and asks the parent for a new layout. Time 1 itself is skipped because of the interpolatedTime < 1 check. Nothing lets a caller ask for the reverse motion, so a panel that was hidden this way can only come back without animation.

The motion I need is the same path walked backwards. The scale goes from zero to full and the margin goes from the collapsed value back up to the saved one. The class already knows both values, and the margin math is entirely its own job. I think a direction option here is the right fit. A second, almost identical class would have to repeat the measuring and the margin formulas.

The constructor is the only place to choose the direction, because the scale range goes to the ScaleAnimation super constructor and can't be changed afterwards. I add a three-argument constructor with a boolean expand. It passes expand ? 0 : 1 and expand ? 1 : 0 as the Y scale range. The existing two-argument constructor delegates to it with false. Mcs2 builds the animation as new PanelCollapseAnimation(this, layout), and that call keeps compiling and keeps getting a collapse with exactly the values it gets now. The choice is stored in a new final field, expanding, for use in applyTransformation.

For the margins I leave the existing formulas alone. The local fromYScale and toYScale stay at 1 and 0, so the formulas go on producing the full margin and the collapsed margin exactly as their comments describe. When expanding, I then swap startBottomMargin and endBottomMargin. I could instead feed the expand scales into the same formulas, but they are not symmetric. With fromYScale 0 and toYScale 1, height 60 and margin 4, the start would become 0 + 4 - 60 = -56 and the end -(60 + 4) - 60 = -124. The panel would move further away while growing. Swapping the two known-good values avoids that and keeps the collapse numbers untouched.

The end of the run needs care. A collapse skips time 1, and I keep that so its behaviour doesn't change. For an expansion, skipping the final frame would leave the panel with whatever margin the last frame before 1 produced, a few pixels short of its saved margin. So the condition becomes interpolatedTime < 1 || expanding. At time 1 the interpolation gives startBottomMargin + (endBottomMargin - startBottomMargin) * 1, which is exactly the saved margin. No special value is needed. The flag transformed is set on those frames as before.

With the example numbers, a collapse at time 0.25 still gives 4 + (int)(-68 * 0.25) = -13, and time 1 is still ignored. An expansion at time 0.25 gives -64 + (int)(68 * 0.25) = -47, and at time 1 it gives 4. Before this change there is no expansion at all, so a caller wanting it gets nothing.

restoreBottomMargin needs no change. It only writes back originalBottomMargin when some frame ran. After an expansion that is the same value the last frame already set, so calling it from a listener is harmless. The listener that calls it today is built around hiding, and it keeps receiving a collapse. One caller-side point remains. A panel that was hidden may have visibility GONE, and a caller that opens it probably has to make it visible before starting the animation. That belongs to the caller, not to this class. The header comment describes only closing and a margin moving toward a negative end value, so I rewrite it to cover both directions. I add comments next to the swap and the time-1 condition with the example values for the opening case.

One edge case is a view whose saved margin is already large. The swap still works because it never recomputes anything, it only exchanges the two values. Another is a view measured at height 0. Both margins are then the saved margin minus zero or its negation, and both directions simply move the margin between those two values.

A test should pin down the following. The two-argument constructor yields start 4 and end -64 for height 60 and margin 4, and it leaves the margin at the last sub-1 frame. The expand constructor yields start -64 and end 4. Applying time 0.25 in expand mode sets the bottom margin to -47, and applying time 1 sets it to exactly 4. The transformation matrix should also show a Y scale of 0 at the start of an expansion and 1 at its end.

@@ -1,7 +1,9 @@
 /*
- * Animates a panel closing over 500 ms. The inherited ScaleAnimation squeezes its drawing on Y
- * from full to zero, while each frame moves its LinearLayout bottom margin toward a negative end
- * value and lays out the parent again. HidePanelAnimationListener calls restoreBottomMargin when
+ * Animates a panel closing over 500 ms, or opening over the same time when built in expand mode.
+ * The inherited ScaleAnimation squeezes its drawing on Y from full to zero (or grows it from zero
+ * to full when expanding), while each frame moves its LinearLayout bottom margin between the saved
+ * value and a negative collapsed value and lays out the parent again. When expanding, the last
+ * frame lands exactly on the saved margin. HidePanelAnimationListener calls restoreBottomMargin when
  * the hide ends; that resets the margin saved at construction, provided some frame changed it.
  */
 package com.dratefen.act;
@@ -22,12 +24,21 @@
 
     private LinearLayout.LayoutParams layoutParams;
 
+    // True when the panel opens instead of closing.
+    private final boolean expanding;
+
     final Mcs2 activity;
 
     public PanelCollapseAnimation(Mcs2 activity, View view)
     {
-        super(1, 1, 1, 0);
+        this(activity, view, false);
+    }
+
+    public PanelCollapseAnimation(Mcs2 activity, View view, boolean expand)
+    {
+        super(1, 1, expand ? 0 : 1, expand ? 1 : 0);
         this.activity = activity;
+        this.expanding = expand;
         setDuration(500);
         this.view = view;
         float toYScale = 0;
@@ -42,6 +53,13 @@
         startBottomMargin = (int)(fromYScale * height) + layoutParams.bottomMargin - height;
         // Same numbers: -(0 + 4) - 60 = -64.
         endBottomMargin = (int)(0 - (toYScale * height + layoutParams.bottomMargin)) - height;
+        // Opening walks the same path backwards: from -64 up to the saved 4.
+        if (expand)
+        {
+            int collapsedBottomMargin = endBottomMargin;
+            endBottomMargin = startBottomMargin;
+            startBottomMargin = collapsedBottomMargin;
+        }
     }
 
     public void restoreBottomMargin()
@@ -63,8 +81,10 @@
     protected void applyTransformation(float interpolatedTime, Transformation transformation)
     {
         super.applyTransformation(interpolatedTime, transformation);
-        // Time 1 itself is excluded. At time 0.25 the margin is 4 + (int)(-68 * 0.25) = -13.
-        if (interpolatedTime < 1)
+        // Time 1 itself is excluded when collapsing. At time 0.25 the margin is 4 + (int)(-68 * 0.25) = -13.
+        // When expanding, time 1 is kept so the last frame lands exactly on the saved margin: at time 0.25
+        // the margin is -64 + (int)(68 * 0.25) = -47, at time 1 it is 4.
+        if (interpolatedTime < 1 || expanding)
         {
             int bottomMargin = startBottomMargin + (int)((endBottomMargin - startBottomMargin) * interpolatedTime);
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
